The side screen alternates between a benefit highlight and a fun highlight, and a cooldown follows the dismissal of the fun one. Today a screen can only ask whether a highlight is active at that moment. Nothing tells it when the turn passes, when the cooldown runs out, or when a newly configured interval changes the answer, so a screen that stays open can show stale state. Let screens collect the current highlight as a stream that stays correct while they are open, including after device sleep. Existing highlight calls must keep giving the same answers.

The highlight state rests on two stored values and one in-memory value. The flag `field_is_side_screen_reward_on_benefit` says whose turn it is, `field_side_screen_open_reward_timestamp` says when the last cooldown started, and `sideScreenRewardInterval` says how long it lasts. `isBenefitHighlightActive()` and `isFunHighlightActive()` combine them at the moment of the call and return a plain Boolean.

That is enough for a one-time check, but the answer changes in two different ways afterwards. It changes when somebody writes the state, through `inactivateBenefitHighlight()`, `inactivateFunHighlight()`, `resetHighlight()` or `setSideScreenOpenRewardInterval()`. It also changes with no write at all, simply because the wall clock passes the end of the cooldown. Neither kind of change is announced to anyone.

The callers make this matter. `LockScreenModel` reads both Boolean functions, while `BenefitModel` and `FunContentModel` are the ones that dismiss the highlights. The class that displays the state is therefore not the class that dismisses the highlights, and it can only learn of a dismissal by asking again at the right moment.

An example shows the gap. Take a stored timestamp of 1,000,000, the turn on benefit and the default interval of 28,800,000 ms, so the cooldown ends at 29,800,000. Under the present lines `isBenefitHighlightActive()` is false at 29,799,999 and true at 29,800,000. A screen that asked at 29,790,000 got false, and it keeps that false until something prompts it to ask again.

I want a `Flow` that emits the current highlight and then each new one. The two Booleans can never both be true, so a single enum with `NONE`, `BENEFIT` and `FUN` describes the state better than a pair. The Boolean functions stay and compare against that enum, which gives the stream and the one-time checks the same source. Their results do not change: the turn still selects the highlight, and an unfinished cooldown still makes both false.

For writes I need a signal that collectors can wait on. A `MutableStateFlow` holding a revision number does this: each writer increases it after storing its values, and a collector waits for a number different from the one it saw. I prefer this to keeping the highlight itself in a `MutableStateFlow`, because the highlight also depends on the clock and a held copy would go stale in exactly the way I am trying to remove. The revision belongs in the companion object, since `EventData` is accessed as a shared object and I should not assume that every model holds the same repository instance.

For the passage of time, each round of the flow waits for a new revision, but only up to a limit. During a cooldown that limit is the time remaining. In the example, a collector that starts at 29,790,000 emits `NONE`, waits 10,000 ms, reads the state again and emits `BENEFIT` without any caller doing anything.

A single long wait is not reliable on a phone, though. Coroutine timeouts generally run on a clock that stands still in deep sleep, whereas the cooldown is measured with `System.currentTimeMillis()`. If the device sleeps for most of the 8 hours, a timeout of 8 hours fires far too late. I therefore cap each wait at one minute, so a collector that starts at 1,000,000 in the example waits 60,000 ms and not 28,800,000 ms. After the device wakes, the stream is at most about a minute behind. The same recheck also picks up a change to the system clock, and `distinctUntilChanged()` keeps the repeated reads from reaching collectors as duplicates. The cost is one cheap read of the stored values per minute, and only while somebody is collecting.

The order of reads inside a round matters. The revision has to be read before the state; otherwise a write that lands between the two reads would be counted as already seen and missed. The wait has to be computed before the highlight as well. If it came afterwards, the cooldown could end while the collector handles `NONE`, and the flow would then choose the full one-minute recheck even though the state has already changed. When the wait is computed first, an elapsed cooldown is always followed by a highlight read that also treats it as elapsed, unless the system clock is set back or the state is written in between.

The present `inactivateFunHighlight()` has a small hazard for a background reader. It sets the turn to benefit first and stores the new timestamp second. Between those two writes the old cooldown still counts as elapsed, so a periodic read could emit `BENEFIT` for an instant just after the user dismissed the fun highlight. Storing the timestamp first and the turn second avoids this, provided that the reader takes the turn before the timestamp: seeing the benefit turn then means that the new timestamp is already in place. The final stored values are the same as before. This relies on `EventData` making writes readable in call order, which is probably true but should be checked.

I keep the comparison `now >= end` and do not test the sign of `end - now`. The interval can come from a setter that only rejects zero and negative values, so a very large one can overflow the sum into a negative end. The present check treats that as elapsed, and the comparison keeps doing so. Testing the sign of the difference could overflow a second time and turn the result into a huge remaining time. I therefore subtract only once I know that the end is later than now.

`setSideScreenOpenRewardInterval()` has to signal too. Suppose the cooldown started two hours ago and the interval drops from 8 hours to 1 hour. The highlight is active from that moment, and a collector should see it at once, not at the next recheck. The signal comes after the in-memory field is assigned, because that field is what the cooldown check reads. An interval that the setter rejects returns early, so it signals nothing.

The highlight mutators are expression bodies, so I attach the signal with `also`, which keeps them as expressions. `inactivateFunHighlight()` now ends in `setBoolean` where it used to end in `setLong`, so its inferred type follows that call. `FunContentModel` calls it as a plain statement, so this has no effect there.

Tests should pin several behaviours. With a timestamp of 0 and the turn on benefit, the first emission is `BENEFIT`; after `inactivateBenefitHighlight()` it is `FUN`, and after `inactivateFunHighlight()` it is `NONE` with no `BENEFIT` in between. With a short interval, `BENEFIT` must follow once the interval has passed. `resetHighlight()` during a cooldown must emit `BENEFIT` promptly, and a reset while benefit is already active must emit nothing new. Because the cooldown uses `System.currentTimeMillis()`, virtual coroutine time alone does not move it, so the expiry test needs a short real interval or a mocked clock. Finally, the Boolean functions should be checked one millisecond before the end and exactly at it.

@@ -5,7 +5,8 @@
  * EventData. The livemoa and reward intervals are loaded from SettingData when the repository is
  * built. They default to 10 minutes and 8 hours. Their setters persist the new value and update
  * the in-memory copy. The highlight alternates between a benefit turn and a fun turn, gated by a
- * cooldown that starts when the fun highlight is dismissed.
+ * cooldown that starts when the fun highlight is dismissed. Screens can read the highlight once or
+ * collect it as a Flow, which follows both stored changes and the end of the cooldown.
  */
 package com.skplanet.ocb.locker.data.repository
 
@@ -30,8 +31,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventRepository(api: LockerApi) : LockerRepository() {
+
+    /**
+     * The side-screen highlight that is active at a given moment. At most one can be active.
+     */
+    enum class SideScreenHighlight {
+        /** The cooldown is running, so neither highlight is active. */
+        NONE,
+        BENEFIT,
+        FUN
+    }
 
     companion object {
         const val KEY_BADGE_CPQ_MISSION = "cpq"
@@ -41,6 +58,20 @@
          */
         private val defaultLivemoaInterval: Long = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         private val defaultSideScreenRewardInterval: Long = 8.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+        /**
+         * Longest wait between two reads of the highlight state while it is collected. Coroutine
+         * timeouts do not advance in deep sleep but the cooldown does, so one long wait could end
+         * far too late.
+         */
+        private val sideScreenHighlightRecheckInterval: Long =
+            1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        /**
+         * Increases whenever the highlight state is written. It is shared by all instances because
+         * the state in EventData is shared too.
+         */
+        private val sideScreenHighlightRevision = MutableStateFlow(0L)
 
         /**
          * A null response makes `!!` throw NullPointerException here, so the mapper is never
@@ -114,6 +145,8 @@
         }
         SettingData.setLong("field_interval_side_screen_open_reward", interval)
         sideScreenRewardInterval = interval
+        // A different interval can end or extend the running cooldown.
+        notifySideScreenHighlightChanged()
     }
 
     private fun isBenefitHighlightOn(): Boolean =
@@ -124,31 +157,82 @@
      * elapses at T + 8h.
      */
     private fun hasSideScreenRewardCooldownElapsed(): Boolean =
-        System.currentTimeMillis() >=
-                EventData.getLong("field_side_screen_open_reward_timestamp") + sideScreenRewardInterval
+        System.currentTimeMillis() >= sideScreenRewardCooldownEnd()
+
+    private fun sideScreenRewardCooldownEnd(): Long =
+        EventData.getLong("field_side_screen_open_reward_timestamp") + sideScreenRewardInterval
 
     /**
      * The flag selects which highlight's turn it is. During the cooldown neither highlight is
      * active.
      */
-    fun isBenefitHighlightActive(): Boolean = isBenefitHighlightOn() && hasSideScreenRewardCooldownElapsed()
-
-    fun isFunHighlightActive(): Boolean = !isBenefitHighlightOn() && hasSideScreenRewardCooldownElapsed()
+    private fun currentSideScreenHighlight(): SideScreenHighlight {
+        // The turn is read before the timestamp, and inactivateFunHighlight writes them in the
+        // opposite order. A dismissal in progress is therefore never read as an active benefit.
+        val turn = if (isBenefitHighlightOn()) SideScreenHighlight.BENEFIT else SideScreenHighlight.FUN
+        return if (hasSideScreenRewardCooldownElapsed()) turn else SideScreenHighlight.NONE
+    }
+
+    fun isBenefitHighlightActive(): Boolean = currentSideScreenHighlight() == SideScreenHighlight.BENEFIT
+
+    fun isFunHighlightActive(): Boolean = currentSideScreenHighlight() == SideScreenHighlight.FUN
+
+    /**
+     * Emits the current highlight at once and then every change of it, whether the change comes
+     * from a stored value, a new interval or the end of the cooldown. The flow never completes, so
+     * collect it in a scope that ends with the screen.
+     */
+    fun observeSideScreenHighlight(): Flow<SideScreenHighlight> = flow {
+        while (true) {
+            // The revision is read first, so a write during this round ends the wait below at once.
+            val seenRevision = sideScreenHighlightRevision.value
+            // The wait is computed before the highlight, so a cooldown that ends while the
+            // collector handles the value does not cost a full recheck interval.
+            val waitMillis = sideScreenHighlightWaitMillis()
+            emit(currentSideScreenHighlight())
+            withTimeoutOrNull(waitMillis) {
+                sideScreenHighlightRevision.first { it != seenRevision }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The time until the cooldown ends, capped at the recheck interval. Once the cooldown has
+     * elapsed only the recheck interval applies.
+     */
+    private fun sideScreenHighlightWaitMillis(): Long {
+        val now = System.currentTimeMillis()
+        val cooldownEnd = sideScreenRewardCooldownEnd()
+        return if (now >= cooldownEnd) {
+            sideScreenHighlightRecheckInterval
+        } else {
+            minOf(cooldownEnd - now, sideScreenHighlightRecheckInterval)
+        }
+    }
+
+    /**
+     * Wakes the collectors of the highlight. Call it only after the new state has been stored.
+     */
+    private fun notifySideScreenHighlightChanged() = sideScreenHighlightRevision.update { it + 1 }
 
     /**
      * Passes the turn to the fun highlight without starting a cooldown, so fun can show at once if
      * the cooldown has already elapsed.
      */
-    fun inactivateBenefitHighlight() = EventData.setBoolean("field_is_side_screen_reward_on_benefit", false)
+    fun inactivateBenefitHighlight() =
+        EventData.setBoolean("field_is_side_screen_reward_on_benefit", false)
+            .also { notifySideScreenHighlightChanged() }
 
     /**
      * Returns the turn to the benefit highlight and starts the cooldown now, so neither highlight
      * is active until the interval passes.
      */
     fun inactivateFunHighlight() = with(EventData) {
+        // The cooldown starts before the turn passes. In the other order the benefit highlight
+        // would count as active between the two writes.
+        setLong("field_side_screen_open_reward_timestamp", System.currentTimeMillis())
         setBoolean("field_is_side_screen_reward_on_benefit", true)
-        setLong("field_side_screen_open_reward_timestamp", System.currentTimeMillis())
-    }
+    }.also { notifySideScreenHighlightChanged() }
 
     /**
      * A zero timestamp means the cooldown counts as elapsed, so the benefit highlight is active
@@ -157,7 +241,7 @@
     fun resetHighlight() = with(EventData) {
         setBoolean("field_is_side_screen_reward_on_benefit", true)
         setLong("field_side_screen_open_reward_timestamp", 0)
-    }
+    }.also { notifySideScreenHighlightChanged() }
 
     // badge
     fun getBadgeInfo(key: String): BadgeInfoEntity? {
